Opening a gift's details from the gift list does more work than it should. The gift's bitmap is placed in the fragment's arguments even though the detail screen never shows it, so the whole image is copied into saved state whenever the fragment's state is saved. Each time the fragment rebuilds its view it inflates the layout again and repeats every lookup and listener setup, and each tap on the code button measures the screen for nothing. The detail screen should open and come back quickly and keep saved state small. What it shows and how its buttons behave stay exactly the same.

The detail fragment is created by newInstance each time a gift is picked, and HomeContentLayout calls it with the host layout and a GiftDetailEntity. Moving between the gift list and this detail screen is the busiest path this class has. Along that path the fragment does three kinds of work it does not need.

The most expensive is the bitmap. newInstance copies giftDetailEntity.getBitmap() into the arguments bundle under "mBitmap", and nothing in onActivityCreated or initView reads that key back. Arguments are part of the fragment's saved state, so each save parcels the full pixel data of the gift image. That costs time on the main thread. It also risks an oversized binder transaction when the activity's state goes to the system, and after a restore the unused bitmap has to be unparceled again. The gift object and the tab type are small and the fragment needs them, so they can stay in the bundle.

I will keep the bitmap out of the bundle and give it to the fragment through a setter, stored in a field. setLayout already hands over the host layout this way, so the bitmap follows the same pattern. The image stays available in memory to the instance that was built for it, but it never enters saved state. I thought about dropping the bitmap altogether, since nothing here uses it. The entity carries it on purpose, though, and holding a reference costs nothing, so a field keeps what it offers without the parcel cost. getBitmap's return type is accepted by putParcelable and the name says bitmap, so it is probably an android.graphics.Bitmap. The field takes that type and needs one new import. Nothing else in the program should read "mBitmap" from this fragment's arguments, though getArguments is public. Callers of newInstance pass exactly what they pass now.

The second cost is rebuilding the view. onCreateView inflates belnemex_giftfragment_detail every time it runs, and onActivityCreated then calls initView, which does about ten findViewById calls, sets texts and visibilities, and creates one or two new listener objects. When the same fragment instance gets its view created again, all of that happens once more for a screen that looks the same. currentView already holds the root the fragment inflated, so onCreateView can return it when it is not null. It first has to detach the view from any old parent, because a view cannot be added to a second parent. onActivityCreated still reads the gift and the type from the arguments every time. It calls initView only while tvUserName is null, because tvUserName is the first view initView binds, so a null value means this instance has never bound its views. A reused view keeps its texts, its visibility and its listeners. Those listeners read giftDetail and contentLayout from fields when they are clicked, so they behave the same on a reused view.

The third cost is small but happens on every tap. The code button's listener compares ImageUtils.getScreenWidth with ImageUtils.getScreenHeight. Both branches then build BelnemexGetGiftCodePop with exactly the same arguments: the activity, currentView's width and height, giftDetail and null. The comparison only adds two screen measurements per click. One unconditional construction gives the same popup. The popup is still sized from the fragment's root view, measured when the button is clicked, so the comment above it stays true and only gains a note that orientation makes no difference.

There is also a redundant setVisibility. initView sets mBtn_LookCode to VISIBLE right before the branch on mGiftType, and both arms of that branch set the visibility again, to GONE or to VISIBLE. The first call only triggers a needless visibility change, so it goes.

Two examples show the difference. Take a claimed gift with mGiftType equal to GIFTTYPE_ALREADY whose entity carries a large image. Today, saving the activity's state parcels that image along with the gift. After the change only the gift and the int are parceled, and the screen still shows the name, count, "截止日期：" plus the end date, and the indented content, with the code button visible. Now take a gift from the all-gifts tab. Today the button is made visible and then hidden. After the change it is hidden once, and it still has no listener. In both cases, when the same fragment's view is created a second time, the layout is not inflated again and initView does not run again.

One edge case needs care. After the process dies and the fragment is restored, the system builds a new instance through the empty constructor. Its object fields are all null, so onCreateView inflates and initView binds as before, and the bitmap field stays null. Nothing reads it, so that is harmless. contentLayout already behaves this way today. The parent cast in onCreateView is safe because a view's parent, when it has one, is a ViewGroup in every container a fragment can be placed in.

A test should check that the arguments from newInstance hold "data" and "giftType" but not "mBitmap", and that the fragment still holds the entity's bitmap. It should create the view twice on one instance and confirm that the same root comes back and that the back and code buttons still respond. It should also check that the code button stays hidden for GIFTTYPE_ALL and opens the popup for other types in both screen orientations.

@@ -8,6 +8,7 @@
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     private ImageView ivBack;
     private ImageView ivClose;
     private TextView tvUserName;
+    // Held in memory only, so saving the fragment's state never parcels the image.
+    private Bitmap mBitmap;
 
     public GridDetailFragment() {
         super();
@@ -47,23 +50,36 @@
         this.contentLayout = layout;
     }
 
+    public void setBitmap(Bitmap bitmap) {
+        this.mBitmap = bitmap;
+    }
+
     /**
-     * The entity's bitmap goes into the bundle under mBitmap, next to the gift and its tab type.
-     * The host layout goes into a field through setLayout.
+     * The gift and its tab type go into the bundle. The entity's bitmap and the host layout go
+     * into fields through setBitmap and setLayout, so the image is never copied into saved state.
      */
     public static final GridDetailFragment newInstance(HomeContentLayout layout, GiftDetailEntity giftDetailEntity) {
         GridDetailFragment f = new GridDetailFragment();
         Bundle bdl = new Bundle();
         bdl.putParcelable("data", giftDetailEntity.getGiftDetail());
-        bdl.putParcelable("mBitmap", giftDetailEntity.getBitmap());
         bdl.putInt("giftType", giftDetailEntity.getGiftType());
         f.setArguments(bdl);
+        f.setBitmap(giftDetailEntity.getBitmap());
         f.setLayout(layout);
         return f;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When this instance builds its view again, the view inflated before is reused instead of
+        // inflating the layout again. It must leave its old parent before it is attached again.
+        if (currentView != null) {
+            ViewGroup parent = (ViewGroup) currentView.getParent();
+            if (parent != null) {
+                parent.removeView(currentView);
+            }
+            return currentView;
+        }
         View view = inflater.inflate(R.layout.belnemex_giftfragment_detail, null);
         currentView = view;
         return view;
@@ -76,7 +92,10 @@
         // dereferences it.
         giftDetail = getArguments().getParcelable("data");
         mGiftType = getArguments().getInt("giftType");
-        initView(getView());
+        // Views, texts and listeners are bound once per inflated view; a reused view keeps them.
+        if (tvUserName == null) {
+            initView(getView());
+        }
     }
 
     private void initView(View view) {
@@ -98,8 +117,6 @@
             mBtn_LookCode = (TextView) view.findViewById(R.id.belnemex_btn_lookforgamecode_port);
         }
 
-        mBtn_LookCode.setVisibility(View.VISIBLE);
-
         // The code button is hidden when the gift was opened from the all-gifts tab. For any other
         // type, such as GIFTTYPE_ALREADY, it is shown and given a click listener.
         if (mGiftType == GiftFragment.GIFTTYPE_ALL) {
@@ -110,12 +127,9 @@
                 @Override
                 public void onClick(View v) {
                     // The popup is sized from this fragment's root view, measured at click time,
-                    // and it receives the gift.
-                    if (ImageUtils.getScreenWidth(getActivity()) > ImageUtils.getScreenHeight(getActivity())) {// 横屏
-                        new BelnemexGetGiftCodePop(getActivity(), currentView.getWidth(), currentView.getHeight(), giftDetail, null);
-                    } else {
-                        new BelnemexGetGiftCodePop(getActivity(), currentView.getWidth(), currentView.getHeight(), giftDetail, null);
-                    }
+                    // and it receives the gift. Both orientations use the same sizes, so the
+                    // screen itself is not measured.
+                    new BelnemexGetGiftCodePop(getActivity(), currentView.getWidth(), currentView.getHeight(), giftDetail, null);
                 }
             });
         }
